The recomposition mask does not reach the wrapped call correctly in several branches. The item-content kinds (3, 4, 5) and the selected-car header (kind 14) take a `changed` value from their callers but throw it away, so the target always gets a fixed 1. Kind 10 applies the OR with 1 to the converted result rather than to the mask, unlike every other branch. Each branch should hand its target the caller's change mask ORed with 1, the way the other branches do. The class comments should say so too.

Two of the constructors already take the change mask as a parameter: the kind-14 one and the one built around an `A_2` item content. Both ignore it. Their comments say so openly: "ignores changed" and "changed is dropped". As a result, `invoke` for kinds 3, 4 and 5 ends in `e(this.flagsOrIndex, this.second, composer, b_2.I(1))`, and kind 14 ends in `selectedCarHeader(this.flagsOrIndex, ..., b_2.I(1))`. The comments describe this faithfully, but they describe a defect. A caller that goes to the trouble of passing `changed` expects it to travel with the call, as it does for every mask-using branch.

The cause is structural. The class has only one int slot besides `kind`, `flagsOrIndex`. For most kinds that slot holds the mask. For kinds 3, 4, 5 and 14 it must hold an index, because the target needs the index as a plain argument. With only one slot, the mask for those kinds has nowhere to live, so it is discarded. The constant 1 then stands in for "mask 0 ORed with 1", which is only right when the caller really passed 0.

Kind 10 is a separate slip with the same effect on the mask. It calls `content.b(this.second, composer, b_2.I(this.flagsOrIndex) | 1)`. The parenthesis closes before the OR, so the OR applies to whatever `b_2.I` returns rather than to its input. Every other branch that uses `flagsOrIndex` as its mask writes `b_2.I(this.flagsOrIndex | 1)`, and the header comment says the int is ORed with 1 "before that call". For `flagsOrIndex` 6, kind 10 today passes `b_2.I(6) | 1`; after the fix it passes `b_2.I(7)`, matching kinds 0, 1, 2 and the rest. I will not assume anything about what `b_2.I` computes. It is enough that the order of operations differs from every sibling branch and from the documented contract.

One option is to pack the mask and the index into the existing `flagsOrIndex` int. I reject it. The index is unbounded, the field is public, and other code probably reads it as a plain index for kinds 3 to 5 and 14. Splitting bits would quietly change what that field holds. Another option is to reuse `second` for the mask, but `second` already carries the item key or the route action for exactly these kinds. So I add a separate public final int, `changed`, which holds the caller's mask for the index-carrying kinds. Adding a field changes nothing for code that reads `kind`, `first`, `second` or `flagsOrIndex`.

Every constructor has to assign the new final field. The kind-14 constructor and the `A_2` constructor store their `changed` parameter. The general constructor and the kind-2 constructor have no mask parameter separate from `flagsOrIndex`, so they set `changed` to 0. For the general form this matters: anyone who builds a kind 3, 4, 5 or 14 instance through it today gets `b_2.I(1)`, and with `changed` at 0 they get `b_2.I(0 | 1)`, which is the same call. Mask-using kinds never read `changed`, so the value they carry is irrelevant there.

In `invoke`, the four index branches change from `b_2.I(1)` to `b_2.I(this.changed | 1)`. The index still comes from `flagsOrIndex` and still goes in the same argument position, and the key or UI state operands are untouched. Only the last argument differs, and only when a caller supplied a non-zero mask.

Take an `A_2` instance built with index 3, key k, changed 6 and kind 3. Today `invoke` calls `e(3, k, composer, b_2.I(1))`. Afterwards it calls `e(3, k, composer, b_2.I(7))`. A kind-14 instance built with flagsOrIndex 2 and changed 4 currently reaches `selectedCarHeader(2, state, action, composer, b_2.I(1))`. Afterwards it reaches `selectedCarHeader(2, state, action, composer, b_2.I(5))`. With changed 0 or 1, both paths give `b_2.I(1)` as before, so callers passing no mask see no difference.

The `A_2` constructor can also be used with a kind outside 3 to 5 and 14. In that case `changed` is stored but never read, because those branches use `flagsOrIndex` as the mask, the same as today. I keep that behaviour and say so in the constructor comment rather than rerouting it. Changing which int serves as the mask for other kinds would be a different change.

The comments need matching updates, since several now make false claims. The header says the class holds "one int" and that kinds 3, 4, 5 and 14 give `b_2.I` "a constant 1". The `flagsOrIndex` javadoc should mention where the mask lives for the index kinds. The comment above kind 3 says "the mask is a constant 1", and the kind-14 comment says "the mask here is fixed at 1". The two constructor javadocs say the mask is ignored or dropped. I rewrite each of these to describe the new flow and leave the rest of the wording alone.

No other branch changes. Kinds 0 to 2, 6 to 9, 11 to 13, 15, 16 and the default already compute `b_2.I(this.flagsOrIndex | 1)`, and their casts and argument order stay as they are. The `changedArg` checks at the top of each branch stay too. They only test type and null, and this work does not concern them.

A test should pin three things. First, a kind-3 instance from the `A_2` constructor with a non-zero `changed` hands `e` the value from `b_2.I(changed | 1)`, and the same holds for kinds 4, 5 and the kind-14 constructor. Second, instances built through the general constructor for those kinds still pass `b_2.I(1)`, which protects existing callers. Third, kind 10 with `flagsOrIndex` 6 passes exactly what `b_2.I(7)` returns. That catches the misplaced parenthesis whatever `b_2.I` does internally.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of eighteen composable calls as a two-argument callback, chosen by kind, and holds two
- * untyped operands and one int. When invoked with a composer and a boxed Integer, each branch
+ * untyped operands and two ints. When invoked with a composer and a boxed Integer, each branch
  * casts first and second to the types its target needs. It checks the Integer only for null or
- * wrong type, then calls the target with the composer and a value from b_2.I. The int is usually a
- * change mask ORed with 1 before that call. For kinds 3, 4, 5 and 14 it is instead an index passed
- * on directly, while b_2.I receives a constant 1.
+ * wrong type, then calls the target with the composer and a value from b_2.I. The first int is
+ * usually a change mask ORed with 1 before that call. For kinds 3, 4, 5 and 14 it is instead an
+ * index passed on directly, and the caller's change mask is kept in the second int so that b_2.I
+ * still receives it ORed with 1, as in every other branch.
  */
 package app.ui.compose;
 
@@ -64,19 +65,26 @@
     public final Object second;
     /**
      * Read as a mask by most kinds, which OR it with 1: 6 becomes 7 and 7 stays 7. Kinds 3, 4, 5
-     * and 14 pass it as an index instead.
+     * and 14 pass it as an index instead and take their mask from changed.
      */
     public final int flagsOrIndex;
+    /**
+     * The caller's change mask for kinds 3, 4, 5 and 14, ORed with 1 before it reaches b_2.I. It
+     * is 0 when the constructor takes no separate mask, and other kinds never read it.
+     */
+    public final int changed;
 
     /**
      * General form. The caller must pair kind with operands whose classes match that branch's
-     * casts, or invoke throws ClassCastException.
+     * casts, or invoke throws ClassCastException. changed is 0, so kinds 3, 4, 5 and 14 built
+     * this way give b_2.I a mask of 1.
      */
     public ScreenContentLambda(int flagsOrIndex, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flagsOrIndex = flagsOrIndex;
+        this.changed = 0;
     }
 
     @Override // functions.Function2
@@ -114,23 +122,23 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here flagsOrIndex is the index given to e along with the stored key, and the
-                // mask is a constant 1. Kinds 4 and 5 do the same with lazy grid and pager
-                // content.
-                listItemContent.e(this.flagsOrIndex, this.second, composer, b_2.I(1));
+                // mask comes from changed ORed with 1. Kinds 4 and 5 do the same with lazy grid
+                // and pager content.
+                listItemContent.e(this.flagsOrIndex, this.second, composer, b_2.I(this.changed | 1));
                 break;
             }
             case 4: {
                 androidx.compose.foundation.lazy.grid.l_2 gridItemContent = (androidx.compose.foundation.lazy.grid.l_2) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                gridItemContent.e(this.flagsOrIndex, this.second, composer, b_2.I(1));
+                gridItemContent.e(this.flagsOrIndex, this.second, composer, b_2.I(this.changed | 1));
                 break;
             }
             case 5: {
                 u_2 pageContent = (u_2) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                pageContent.e(this.flagsOrIndex, this.second, composer, b_2.I(1));
+                pageContent.e(this.flagsOrIndex, this.second, composer, b_2.I(this.changed | 1));
                 break;
             }
             case 6: {
@@ -176,7 +184,7 @@
                 androidx.compose.runtime.internal.b_2 content = (androidx.compose.runtime.internal.b_2) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                content.b(this.second, composer, b_2.I(this.flagsOrIndex) | 1);
+                content.b(this.second, composer, b_2.I(this.flagsOrIndex | 1));
                 break;
             }
             case 11: {
@@ -213,8 +221,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // flagsOrIndex is forwarded as selectedCarHeader's first argument rather than as a
-                // mask, so the mask here is fixed at 1.
-                MyRalnevikScreen.selectedCarHeader(this.flagsOrIndex, myRalnevikUiState, routeAction, composer, b_2.I(1));
+                // mask, so the mask here comes from changed ORed with 1.
+                MyRalnevikScreen.selectedCarHeader(this.flagsOrIndex, myRalnevikUiState, routeAction, composer, b_2.I(this.changed | 1));
                 break;
             }
             case 15: {
@@ -247,14 +255,15 @@
     }
 
     /**
-     * Fixes kind 14 and ignores changed; flagsOrIndex later becomes the first argument of
-     * selectedCarHeader.
+     * Fixes kind 14 and keeps changed as the mask later ORed with 1; flagsOrIndex later becomes
+     * the first argument of selectedCarHeader.
      */
     public ScreenContentLambda(int flagsOrIndex, MyRalnevikUiState myRalnevikUiState, RouteAction routeAction, int changed) {
         this.kind = 14;
         this.flagsOrIndex = flagsOrIndex;
         this.first = myRalnevikUiState;
         this.second = routeAction;
+        this.changed = changed;
     }
 
     /**
@@ -266,17 +275,20 @@
         this.second = modifier;
         this.first = carIdConsumer;
         this.flagsOrIndex = flagsOrIndex;
-    }
-
-    /**
-     * index goes to flagsOrIndex, key goes to second, and changed is dropped. kind should be the
-     * branch whose cast of first accepts itemContent's actual class, or invoke throws
-     * ClassCastException. With kinds 3, 4 and 5, index then reaches e as the item index.
+        this.changed = 0;
+    }
+
+    /**
+     * index goes to flagsOrIndex, key goes to second, and changed is kept as the mask. kind should
+     * be the branch whose cast of first accepts itemContent's actual class, or invoke throws
+     * ClassCastException. With kinds 3, 4 and 5, index then reaches e as the item index and
+     * changed ORed with 1 reaches b_2.I; other kinds still read flagsOrIndex as their mask.
      */
     public ScreenContentLambda(A_2 itemContent, int index, Object key, int changed, int kind) {
         this.kind = kind;
         this.first = itemContent;
         this.flagsOrIndex = index;
         this.second = key;
+        this.changed = changed;
     }
 }
